The clock overlay that marks the double-score bonus keeps its timer and the bonus flag inside draw. That makes it unreliable. If restart is called while a clock is already running, the old shrink and hide stay queued and hide the new clock early. Because a hidden clock is no longer drawn, the bonus is then never switched off. The bonus window should last exactly ten seconds from the latest restart, and it should always end, whether or not the clock is still on screen. Callers should also be able to ask whether the window is active and how long remains.

Today the whole lifetime of the bonus lives in draw. Every frame, draw adds Gdx.graphics.getDeltaTime() to elapsed and a matching share of 360 degrees to angle. It rotates the minute hand, draws the children and calls ScoreKeeper.enableDoubleScore(). Once elapsed is at least 10 it calls ScoreKeeper.disableDoubleScore() straight after. In parallel, restart queues a ten-second scaleTo followed by a HideAction. Two clocks therefore govern one feature. The shrink runs on the stage's act delta, and the bonus runs on the raw frame time, and only while the group is drawn.

The real fault is that switching the bonus off depends on draw being called after ten seconds. scene2d does not draw an invisible actor, and HideAction exists to make the clock go away. Anything that hides or detaches the clock before elapsed reaches 10 therefore leaves the last enableDoubleScore() standing with no matching disable. The easiest way to get there is to call restart twice. restart never clears actions, so the first scaleTo and HideAction keep running next to the new ones. The board calls clockSpinner.restart() on the one instance it owns, so picking up a second clock item while one is running is probably an ordinary game event.

Here is an example. restart is called at t=0 and again at t=4. Under the present lines both shrinks run at once. The first finishes at t=10, and its HideAction hides the group one act later. At that moment elapsed, reset at t=4, is only about 6. draw stops being called, disableDoubleScore() never runs, and double score stays on for the rest of the game. Under the new lines, the second restart clears the first sequence. The clock shrinks from full size over ten seconds starting at t=4, and the bonus switches off when elapsed reaches 10, at about t=14.

I move the timer from draw into act. Group.act runs for every child whether it is visible or not, so a window that is ended in act always ends. That holds even if the clock has already been hidden. It also makes the bonus and the shrink use the same delta. Stage.act caps the frame time, while Gdx.graphics.getDeltaTime() does not, so on a slow frame the two could drift apart today. Now the shrink completes in the same act as the window, and the HideAction follows on the next act.

I also considered keeping the logic in draw and only adding clearActions() to restart. That fixes the double restart, but any other way of hiding the clock would still strand the flag. Calling enableDoubleScore() on every frame is also pointless once the state is tracked. So restart now switches the bonus on once, sets a running flag, and clears queued actions before queuing fresh ones. act switches the bonus off exactly once when the window ends. draw only sets the hand's rotation and draws the children with the fixed 0.5 alpha it uses today.

The ten seconds appear three times now, in the scaleTo duration, the angle formula and the end test. I pull them into one DURATION constant so the shrink and the bonus cannot disagree. elapsed is clamped to DURATION, and angle is computed from elapsed rather than accumulated. The hand then finishes at exactly one full turn and cannot run past it in the frame before the HideAction. restart also resets the hand's rotation, so a reused clock does not flash its old angle for one frame. For callers I add isRunning() and a remaining-time getter that returns zero outside the window. The board can use them to show or reason about the bonus without reading ScoreKeeper.

There are visible behaviour changes. The bonus now starts at restart instead of at the first draw. That is the same frame in practice, but it no longer needs the clock to be rendered. After the window ends, nothing touches the flag again, whereas today each later draw would briefly switch it on and back off. This relies on the clock being attached to the stage so that act is called. That is probably so, because the scaleTo and HideAction need act too, but the board's setup still has to be checked. A restart during a running window enables the bonus again. That is harmless, because nothing else turned it off and the old window's pending disable is dropped along with the old state.

Draw no longer uses Gdx, so its import goes. Actions, ScoreKeeper and the HideAction construction are unchanged, and HideAction still receives this. The header comment describes the per-draw flag toggling, so I rewrite it to describe the new split between restart, act and draw. The old comment about double score going on and off each frame disappears along with that code.

A test should pin down several things. With restart() called and then act(4) and act(7), isRunning() is false and disableDoubleScore() has run once. act(4), restart(), then act(9) leaves the window running with one second remaining, and the clock is still visible. A further act(1) ends the window. Making the group invisible after restart must not stop the window from closing on act. Calling act before any restart must leave the flag alone.

Edge cases are small. A delta of zero changes nothing. One huge delta is clamped, so angle stops at 360 and the window closes in that same act. clearActions touches only this group's own actions, so the children keep whatever they have.

@@ -1,12 +1,12 @@
 /*
- * Clock overlay that shrinks away over ten seconds while its minute hand turns. restart resets the
- * timers, shows the group at full size and queues a scale to zero followed by a HideAction. Each
- * draw advances elapsed and angle by the frame time and rotates the hand. It also sets
- * ScoreKeeper's double-score flag on every draw and clears it again once ten seconds have elapsed.
+ * Clock overlay that marks the double-score window. restart drops any shrink still queued, resets
+ * the timers, switches ScoreKeeper's double-score flag on, shows the group at full size and queues
+ * a scale to zero over the window followed by a HideAction. act advances elapsed and angle by the
+ * stage delta and switches the flag off once the window has run out, whether or not the clock is
+ * still drawn. draw only rotates the hand and draws the children.
  */
 package com.game.hp.diamond.scenes.hud;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,8 +23,12 @@
     private Actor clockFace;
     private Actor minuteHand;
 
+    /** Length of the double-score window in seconds; the shrink runs over the same span. */
+    private static final float DURATION = 10.0f;
+
     private float angle;
     private float elapsed;
+    private boolean running;
 
     public ClockSpinner() {
         Texture loadingTexture = Assets.loadTextureDirect("loading.png");
@@ -59,33 +63,55 @@
     }
 
     public void restart() {
+        // Drop a shrink and HideAction still queued from an earlier start, otherwise the old
+        // HideAction hides the clock before the new window is over.
+        clearActions();
+
         elapsed = 0.0f;
         angle = 0.0f;
+        running = true;
+        minuteHand.setRotation(0.0f);
+
+        ScoreKeeper.enableDoubleScore();
 
         setVisible(true);
         setScale(1.0f);
-        addAction(Actions.sequence(Actions.scaleTo(0, 0, 10.0f), 
+        addAction(Actions.sequence(Actions.scaleTo(0, 0, DURATION), 
         		new HideAction(this)));
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Seconds left in the double-score window, zero when it is not running. */
+    public float getRemainingTime() {
+        return running ? Math.max(0.0f, DURATION - elapsed) : 0.0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!running) {
+            return;
+        }
+        // Timed from act rather than draw: act keeps running while the group is hidden, so the
+        // window always closes even if the clock stops being drawn.
+        elapsed = Math.min(elapsed + delta, DURATION);
+        // one full turn of the minute hand over the window
+        angle = 360.0f * (elapsed / DURATION);
+        if (elapsed >= DURATION) {
+            running = false;
+            ScoreKeeper.disableDoubleScore();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-      elapsed += Gdx.graphics.getDeltaTime();
-      // one full turn of the minute hand every 10 seconds
-      angle += 360.0f * (Gdx.graphics.getDeltaTime() / 10.0f);
-
       // A negative rotation turns clockwise in scene2d.
       minuteHand.setRotation(-angle);
       
       // Passes a fixed 0.5 to the children in place of parentAlpha.
       super.draw(batch, 0.5f);
-
-      ScoreKeeper.enableDoubleScore();
-      
-      // After ten seconds each draw switches double score on and then straight off, so the flag
-      // ends each frame off.
-      if(elapsed >= 10.0f) {
-        ScoreKeeper.disableDoubleScore();
-      }
     }
 }
